The report screen test sends one report for one place and stops looking as soon as that report arrives. A duplicate that comes in a moment later goes unnoticed, and so does a report sent before the user presses submit. Nothing checks that a second place reported afterwards goes out under its own id rather than the previous one. The test should cover these situations as well, while keeping every check it makes now on country, id and removal mark. A wrong or repeated report would mark a place for removal that nobody meant to remove.

The present test is one long method, aKnownPlaceIsReportedByItsIdWithTheCountryGoogleFound. It starts the services, refreshes the configuration, builds a venue, opens MarkerCommentActivity, submits the form, and reads the report at index 0. The content checks at the end are good: the country is FR, the id under "i" is the venue's, "as" carries DELETED's value, and "a" is absent. What it says about the number and timing of reports is much weaker.

The weak spot is the wait on StandInServer.pinReports().size() == 1. It is satisfied the moment one report is there, and the method goes straight on to read it. Nothing looks at the list again. The comment above the wait says it holds only while exactly one report has arrived, which is true at the instant of the check and says nothing about the instant after. For something that marks a place for removal, sending twice is a mistake I want the test to catch.

Take a submit handler that fires twice, with the second request landing about 100 ms after the first. Under the present lines the size reaches 1, the wait ends, index 0 holds a correct report, and the test passes. With a settling period before the count is compared, the server has 2 reports by then, and comparing an expected 1 with 2 fails. So after the wait I want the main looper to keep running for fifty rounds of 10 ms, and only then compare the count. That is the job of assertReportCountStays.

I could put a longer sleep in the test instead, but a bare sleep on the main thread would not let tasks posted to the looper run, and a duplicate may well start from there. Idling the looper in each round, with a short pause for network threads, covers both routes. Half a second is a compromise: a duplicate slower than that still slips by, and I accept it, because a check for something that must not happen always needs some cut-off. The wait for the expected report stays as it is, so a slow first report does not turn into a failure.

The same helper answers the second question, whether anything goes out too early. Once the session has an address, the screen has what it needs for a report with a country, so that is the moment when a premature send is most likely. A case that opens the screen, waits for the address, and then checks that the count stays at 0 pins this down. It goes on to submit and check the report in full, because a count of 0 alone would also pass if the server recorded nothing at all.

The third gap is the session itself. EditSession is reached through a static instance, and the present test only ever puts one venue into it. A screen or presenter that held on to the earlier session would send the first place's id again, and a single report cannot show that. Reporting two places in turn can. If the second report still carried 8a6a63ec-24ed-46a4-ab4c-b2424a23d596, the comparison against the second place's id would fail, whereas today nothing exercises that path.

Three cases built by copying the long method would be hard to keep in step, so I split the method along the steps it already has. startNearby brings up the services and the configuration and returns the location. openReportOf sets the session for a given id and returns the screen once the address is there. submit fills in the comment and the address for replies and presses the button. assertReportOf waits for the report at an index and checks it. The bodies stay in their present order, and each case then reads as the sequence a user would go through.

I considered a @Before method for the start-up, but the location built there is also what each venue needs, so it would have to travel through a field. A static helper that returns the location keeps that dependency visible in each case. It also matches the way waitFor is already written. The price is one call at the top of every case, which I find acceptable for three of them.

Indexes need a little care. assertReportOf takes a position counting from 0 and expects one more report than that: index 0 means a count of 1, index 1 means a count of 2. For the existing case this gives exactly the wait and the read it has now, with the settling check between them. For the second place the count must stop at 2, so a late repeat of either report is caught there too. The country, the removal mark and the missing "a" are checked for the second report just as for the first.

In the case with two places, the settling period after the first report does one more useful thing. Whatever the first screen does on completion, such as clearing the session, has probably finished before the second session is set, so it should not wipe out the new one. Two things still have to be checked when this runs. One is that StandInServer.start and the analytics start can be called again for each case in one process; the reset right after start suggests that is the intended use. The other is that a second screen fills in the address for a fresh session.

If the early or duplicate check fails against the current screen, that is a finding about the screen, and the check should not be softened to hide it. The two ids become constants so that the value put into the venue and the value expected in the report cannot drift apart. The opening comment speaks of the one pin report, which stops being true, so its wording moves to the plural. The name of the existing case stays, and it keeps all its assertions.

@@ -1,6 +1,6 @@
 /*
- * Reports a place the service already knows through MarkerCommentActivity and checks the JSON of
- * the one pin report StandInServer receives. The steps run in a fixed order. First the
+ * Reports places the service already knows through MarkerCommentActivity and checks the JSON of
+ * the pin reports StandInServer receives. The steps run in a fixed order. First the
  * configuration is refreshed for the location. Then an EditSession for a REPORT of the venue is
  * set. Then the comment screen is opened, waited on until the session has an address, filled in
  * and submitted. tearDown clears the shared session afterwards.
@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportPresenterTest {
 
+    private static final String FIRST_PLACE = "8a6a63ec-24ed-46a4-ab4c-b2424a23d596";
+    private static final String SECOND_PLACE = "3f0c2b7e-5d18-4c9a-9e63-71d2a8b4c605";
+
     @After
     public void tearDown() {
         // EditSession is held in a static instance. Clearing it after each test keeps this report
@@ -67,9 +70,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void aKnownPlaceIsReportedByItsIdWithTheCountryGoogleFound() throws Exception {
-        // What MainActivity has done before: the session, the configuration, a place to report.
+    /** Gives a stray request half a second to arrive, then counts what the server has received. */
+    private static void assertReportCountStays(int expected) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, StandInServer.pinReports().size());
+    }
+
+    /** Returns the location the configuration was refreshed for. */
+    private static Location startNearby() throws Exception {
+        // What MainActivity has done before: the session and the configuration.
         StandInServer.start();
         StandInServer.reset();
         StandInServer.failWith(StandInServer.GOOGLE + "/maps/api/geocode/json#device", 503);
@@ -83,8 +95,13 @@
         // would show up later as a wrong country code, not here.
         AppConfig.refreshWithLocation(location, error -> done[0] = true);
         waitFor(() -> done[0]);
+        return location;
+    }
+
+    /** Sets a REPORT session for the place and opens the comment screen, ready to be filled in. */
+    private static Activity openReportOf(String id, Location location) throws Exception {
         Venue venue = new Venue();
-        venue.setUuid(UUID.fromString("8a6a63ec-24ed-46a4-ab4c-b2424a23d596"));
+        venue.setUuid(UUID.fromString(id));
         venue.setBrand(Brand.BURGER_KING);
         venue.setLocation(location);
         EditSession.setInstance(new EditSession(EditAction.REPORT, venue));
@@ -93,20 +110,55 @@
         // The address is filled into the session after the screen opens. Submitting before it is
         // there would send a report without the country, so the test waits for it.
         waitFor(() -> EditSession.getInstance().getAddress() != null);
+        return activity;
+    }
+
+    private static void submit(Activity activity) {
         ((TextView) activity.findViewById(R.id.commentWidget)).setText("Closed for good");
         ((TextView) activity.findViewById(R.id.emailWidget)).setText("someone@example.com");
         activity.findViewById(R.id.submitButton).performClick();
+    }
 
-        // The wait holds only while exactly one report has arrived.
-        waitFor(() -> StandInServer.pinReports().size() == 1);
-        JSONObject pin = new JSONObject(StandInServer.pinReports().get(0));
+    /** Checks the newest report, at the index counting from 0, against the place it is for. */
+    private static void assertReportOf(String id, int index) throws Exception {
+        // The wait ends with the expected report. A duplicate may come later, so count again.
+        waitFor(() -> StandInServer.pinReports().size() == index + 1);
+        assertReportCountStays(index + 1);
+        JSONObject pin = new JSONObject(StandInServer.pinReports().get(index));
         assertEquals("FR", pin.getString("country_code"));
         // A place the service knows goes out as its id alone, marked for removal.
         JSONObject reported = pin.getJSONObject("push_pin");
         // "i" carries the venue's UUID as a string and "as" carries DELETED's value, with no "a"
         // entry sent alongside.
-        assertEquals("8a6a63ec-24ed-46a4-ab4c-b2424a23d596", reported.getString("i"));
+        assertEquals(id, reported.getString("i"));
         assertEquals(PlaceFlag.DELETED.getValue(), reported.getInt("as"));
         assertFalse(reported.has("a"));
     }
+
+    @Test
+    public void aKnownPlaceIsReportedByItsIdWithTheCountryGoogleFound() throws Exception {
+        Location location = startNearby();
+        submit(openReportOf(FIRST_PLACE, location));
+        assertReportOf(FIRST_PLACE, 0);
+    }
+
+    @Test
+    public void nothingIsReportedUntilTheFormIsSubmitted() throws Exception {
+        Location location = startNearby();
+        Activity activity = openReportOf(FIRST_PLACE, location);
+        // The session has its address by now, so a report sent too early would show up here.
+        assertReportCountStays(0);
+        submit(activity);
+        assertReportOf(FIRST_PLACE, 0);
+    }
+
+    @Test
+    public void twoPlacesReportedInTurnAreEachSentByTheirOwnId() throws Exception {
+        Location location = startNearby();
+        submit(openReportOf(FIRST_PLACE, location));
+        assertReportOf(FIRST_PLACE, 0);
+        // The new session must replace the one just submitted.
+        submit(openReportOf(SECOND_PLACE, location));
+        assertReportOf(SECOND_PLACE, 1);
+    }
 }
